Registry access works below a single root shared by the whole program. Code that needs one value from another root has to switch that setting, do its access and switch back, and anything else touching the registry meanwhile lands under the wrong root. Even the privilege check switches the shared root for a moment. I want every read, write, delete and key opening to be possible below an explicitly named root, independent of the shared setting, with unknown root names rejected by an IllegalArgumentException. Existing calls must keep behaving as they do, and the privilege check must leave the shared root alone throughout.

Each accessor here builds its RegistryKey from the static m_RootKey, and the only public way to influence that is setRoot. The root is really a parameter of each access, but it is modelled as a mode of the whole class. A caller who wants one string from HKEY_LOCAL_MACHINE while the rest of the program works in HKEY_CURRENT_USER has to call setRoot, read, and call setRoot again.

That sequence is fragile in two ways. If the access in the middle throws and the caller has no finally block, the shared root stays switched. If another thread reads, writes or deletes in between, it works below a root it never asked for. The delete case is the worst one: deleteKey("Software\\Example") issued at the wrong moment builds its key under HKEY_LOCAL_MACHINE, and if a key exists there, that is the one it deletes.

The class itself shows how awkward this is. hasCreatePrivilege saves both root fields, calls setRoot only to turn a name into a RootKey, copies the result and puts both fields back. The window is short, but it exists. It also has a second effect: if another thread calls setRoot after the save and before the restore, its choice is overwritten by the saved value and lost.

So the need is a root named per access. I want each of the accessors, openKey included, to have a form whose first argument is the root name, using the same HKEY_ constants that setRoot already takes. The present forms stay and simply pass the current root along. Since every new form has exactly one argument more than the old one, no existing call can become ambiguous, even where all arguments are strings or one of them is null.

An alternative is to accept the root as a prefix of the key path, so that "HKEY_LOCAL_MACHINE\\Software\\Example" would select its own root. I decide against it because it changes the meaning of strings that are legal today: such a path currently names a subkey below the current root. Another option is to synchronize the accessors, but a lock on each single access does nothing for a caller's sequence of switch, read and switch back. Moving to instances that each carry a root would work, but it is a larger shift for a class whose accessors are all static.

The mapping from name to RootKey lives inside setRoot, tangled with the assignments. I pull it out into a private findRootKey, which returns null for anything that is not one of the five names. Once that exists, holding both a RootKey and its name is redundant. I keep only m_RootKeyString, because the name is what the new forms take and what the openKey log message needs, and the RootKey can be derived from it at any time. The two fields then can no longer disagree, which today is possible for a moment because setRoot assigns them one after the other.

setRoot keeps its lenient contract. Today setRoot("HKLM") matches none of the branches and changes nothing; afterwards findRootKey("HKLM") gives null and the assignment is skipped, so the current root is again untouched. With setRoot("HKEY_USERS") the present code sets the name and RootKey.HKEY_USERS; the new code stores the name, and the next access derives the same RootKey from it.

For the new forms I do not want that leniency. If somebody asks to delete a key below "HKLM" and we quietly fall back to the current root, we may delete something in the user's own tree. There is no older behaviour to protect, so a private toRootKey throws IllegalArgumentException with the text "unknown root key: HKLM". The old forms never run into this, because m_RootKeyString starts as HKEY_CURRENT_USER and setRoot only stores names that findRootKey accepts.

hasCreatePrivilege is the one other place where an unknown name must still be tolerated. At present a test for "HKLM" leaves the fields alone, so rootKey ends up as the current root, and the test runs under HKEY_CURRENT_USER by default. I keep that result explicitly: when findRootKey gives null, the root is looked up from m_RootKeyString. Making it throw or return false might be nicer, but it would change an answer that callers already get, and that is a separate decision.

As a concrete case, suppose the current root is HKEY_CURRENT_USER and one string named Path is wanted from Software\\Example under HKEY_LOCAL_MACHINE. With the present code, getStringValue("Software\\Example", "Path", "none") looks below HKEY_CURRENT_USER, and the only remedy is to switch the shared root first. With the new form, getStringValue(HKEY_LOCAL_MACHINE, "Software\\Example", "Path", "none") builds its key from RootKey.HKEY_LOCAL_MACHINE, and the three-argument call still builds its own from RootKey.HKEY_CURRENT_USER, before, during and after.

The log line in openKey has to follow. It prints m_RootKeyString in front of the key path, and if that stayed, a failed openKey(HKEY_LOCAL_MACHINE, "Software\\Example") would be reported as HKEY_CURRENT_USER\Software\Example, which would send the reader to the wrong tree. Using the root argument makes it print HKEY_LOCAL_MACHINE\Software\Example. For calls without a root the argument is the current root name, so their message reads as before. There is a small gain too: the name is read once per call, so key and message always refer to the same root.

The writers need nothing beyond passing the root to openKey, so a missing key is created below the named root. The readers and deleters only differ in where the RootKey comes from; what they do with the RegistryKey afterwards is untouched. The comment at the top and the ones on the field and on setRoot speak of a pair of static fields and of one root for every access, so they have to be reworded along with the code.

This does not make the shared setting itself safe. Code that keeps using setRoot from several threads still shares one value, and a setRoot call still affects every later access that names no root. That is the documented contract and probably what existing callers rely on. What improves is that nobody needs to switch it for a single access any more, and the class no longer does so behind the callers' backs.

Tests need a real registry, so they probably have to run on Windows and stay below a scratch key. I would pin down that a value written with an explicit HKEY_CURRENT_USER is found there while setRoot points to HKEY_CLASSES_ROOT, and that the form without a root still follows setRoot afterwards. I would also check that each new form throws IllegalArgumentException for "HKLM" and for null, that setRoot("HKLM") still changes nothing, and that hasCreatePrivilege("HKLM") gives the same answer as hasCreatePrivilege for the current root.

@@ -1,10 +1,11 @@
 /*
- * Reads, writes and deletes string and DWORD registry values below one root key held in static
- * fields. Every accessor builds a RegistryKey from the current root, which starts as
- * HKEY_CURRENT_USER and changes only through setRoot, so the setting is shared by all callers and
- * must be made before the accesses it should affect. Writers go through openKey, which creates a
- * missing key first; readers and deleters never create keys. hasCreatePrivilege probes another
- * root without changing the shared one.
+ * Reads, writes and deletes string and DWORD registry values. Every accessor comes in two forms.
+ * The form with a root parameter works below the named root key and ignores the shared setting. The
+ * form without one works below the current root, which starts as HKEY_CURRENT_USER and changes
+ * only through setRoot, so that setting is shared by all callers and must be made before the
+ * accesses it should affect. Writers go through openKey, which creates a missing key first;
+ * readers and deleters never create keys. hasCreatePrivilege probes another root without
+ * changing the shared one.
  */
 package com.garnelix.harmony.util;
 
@@ -24,10 +25,9 @@
 		public final static String HKEY_CURRENT_CONFIG = "HKEY_CURRENT_CONFIG";
 
 		/**
-		 * Root used by every key access; m_RootKeyString is kept in step with it and only appears
-		 * in log messages.
-		 */
-		private static RootKey m_RootKey = RootKey.HKEY_CURRENT_USER;
+		 * Name of the root used by every access that does not name its own; always one of the
+		 * constants above, since setRoot ignores any other string.
+		 */
 		private static String m_RootKeyString = HKEY_CURRENT_USER;
 		
 		private final static String PRIVILEGE_KEY = "Software\\JavaSoft\\Prefs\\Privilege";
@@ -36,7 +36,16 @@
 		
 		
 		public static String getStringValue(String key, String name, String defaultValue) {
-			RegistryKey rKey = new RegistryKey(m_RootKey, key);
+			return getStringValue(m_RootKeyString, key, name, defaultValue);
+		}
+
+		/**
+		 * Reads below the given root, independent of setRoot.
+		 *
+		 * @throws IllegalArgumentException if root is not one of the names above
+		 */
+		public static String getStringValue(String root, String key, String name, String defaultValue) {
+			RegistryKey rKey = new RegistryKey(toRootKey(root), key);
 			RegistryValue rvalue = rKey.getValue(name);
 			// Only the three string types are accepted; a null value or one of another type, such
 			// as a DWORD, yields defaultValue instead of a conversion.
@@ -56,7 +65,16 @@
 		}
 
 		public static int getDWordValue(String key, String name, int defaultValue) {
-			RegistryKey rKey = new RegistryKey(m_RootKey, key);
+			return getDWordValue(m_RootKeyString, key, name, defaultValue);
+		}
+
+		/**
+		 * Reads below the given root, independent of setRoot.
+		 *
+		 * @throws IllegalArgumentException if root is not one of the names above
+		 */
+		public static int getDWordValue(String root, String key, String name, int defaultValue) {
+			RegistryKey rKey = new RegistryKey(toRootKey(root), key);
 			RegistryValue rvalue = rKey.getValue(name);
 			ValueType rtype = (null != rvalue) ? rvalue.getType() : null;
 			boolean isDWordType = (ValueType.REG_DWORD == rtype ||
@@ -79,7 +97,16 @@
 		 * Goes through openKey, so a missing key is created before the value is written.
 		 */
 		public static void setStringValue(String key,  String name, String value) {
-			RegistryKey subkey = openKey(key);
+			setStringValue(m_RootKeyString, key, name, value);
+		}
+
+		/**
+		 * Writes below the given root, independent of setRoot; a missing key is created there.
+		 *
+		 * @throws IllegalArgumentException if root is not one of the names above
+		 */
+		public static void setStringValue(String root, String key, String name, String value) {
+			RegistryKey subkey = openKey(root, key);
 			if(null != subkey)
 			{
 				RegistryValue strvalue = new RegistryValue(name, value);
@@ -88,7 +115,16 @@
 		}
 
 		public static void setDWordValue(String key,  String name, int value) {
-			RegistryKey subkey = openKey(key);
+			setDWordValue(m_RootKeyString, key, name, value);
+		}
+
+		/**
+		 * Writes below the given root, independent of setRoot; a missing key is created there.
+		 *
+		 * @throws IllegalArgumentException if root is not one of the names above
+		 */
+		public static void setDWordValue(String root, String key, String name, int value) {
+			RegistryKey subkey = openKey(root, key);
 			if(null != subkey)
 			{
 				if(null != subkey)
@@ -104,7 +140,16 @@
 		 * Does nothing when the key is absent, so a second call has the same effect as the first.
 		 */
 		public static void deleteKey(String subkey) {
-			RegistryKey rKey = new RegistryKey(m_RootKey, subkey);
+			deleteKey(m_RootKeyString, subkey);
+		}
+
+		/**
+		 * Deletes below the given root, independent of setRoot.
+		 *
+		 * @throws IllegalArgumentException if root is not one of the names above
+		 */
+		public static void deleteKey(String root, String subkey) {
+			RegistryKey rKey = new RegistryKey(toRootKey(root), subkey);
 			if(rKey.exists())
 			{
 				rKey.delete();
@@ -112,7 +157,16 @@
 		}
 
 		public static void deleteValue(String subkey, String name) {
-			RegistryKey rkey = new RegistryKey(m_RootKey, subkey);
+			deleteValue(m_RootKeyString, subkey, name);
+		}
+
+		/**
+		 * Deletes below the given root, independent of setRoot.
+		 *
+		 * @throws IllegalArgumentException if root is not one of the names above
+		 */
+		public static void deleteValue(String root, String subkey, String name) {
+			RegistryKey rkey = new RegistryKey(toRootKey(root), subkey);
 			if(rkey.exists())
 			{
 				rkey.deleteValue(name);
@@ -121,36 +175,55 @@
 
 		/**
 		 * Names are matched exactly against the constants above; any other string, including null
-		 * or "HKLM", leaves both root fields unchanged without an error.
+		 * or "HKLM", leaves the current root unchanged without an error.
 		 */
 		public static void setRoot(String root) {
+			if(null != findRootKey(root))
+			{
+				m_RootKeyString = root;
+			}
+		}
+
+		/**
+		 * Maps one of the names above to its RootKey; any other string, including null, gives null.
+		 */
+		private static RootKey findRootKey(String root) {
 
 			if(HKEY_CLASSES_ROOT.equals(root))
 			{
-				m_RootKeyString = HKEY_CLASSES_ROOT;
-				m_RootKey = RootKey.HKEY_CLASSES_ROOT;
+				return RootKey.HKEY_CLASSES_ROOT;
 			}
 			else if(HKEY_CURRENT_USER.equals(root))
 			{
-				m_RootKeyString = HKEY_CURRENT_USER;
-				m_RootKey = RootKey.HKEY_CURRENT_USER;
+				return RootKey.HKEY_CURRENT_USER;
 			}
 			else if(HKEY_LOCAL_MACHINE.equals(root))
 			{
-				m_RootKeyString = HKEY_LOCAL_MACHINE;
-				m_RootKey = RootKey.HKEY_LOCAL_MACHINE;
+				return RootKey.HKEY_LOCAL_MACHINE;
 			}
 			else if(HKEY_USERS.equals(root))
 			{
-				m_RootKeyString = HKEY_USERS;
-				m_RootKey = RootKey.HKEY_USERS;
+				return RootKey.HKEY_USERS;
 			}
 			else if(HKEY_CURRENT_CONFIG.equals(root))
 			{
-				m_RootKeyString = HKEY_CURRENT_CONFIG;
-				m_RootKey = RootKey.HKEY_CURRENT_CONFIG;
-			}
-
+				return RootKey.HKEY_CURRENT_CONFIG;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Rejects unknown names instead of falling back to the current root, where the access could
+		 * read, overwrite or delete the wrong key.
+		 */
+		private static RootKey toRootKey(String root) {
+			RootKey rootKey = findRootKey(root);
+			if(null == rootKey)
+			{
+				throw new IllegalArgumentException("unknown root key: " + root);
+			}
+			return rootKey;
 		}
 
 		/**
@@ -158,14 +231,23 @@
 		 * only logged, with the root name and key path.
 		 */
 		public static RegistryKey openKey(String keyname) {
-			RegistryKey rKey = new RegistryKey(m_RootKey, keyname);
+			return openKey(m_RootKeyString, keyname);
+		}
+
+		/**
+		 * Opens or creates the key below the given root, independent of setRoot.
+		 *
+		 * @throws IllegalArgumentException if root is not one of the names above
+		 */
+		public static RegistryKey openKey(String root, String keyname) {
+			RegistryKey rKey = new RegistryKey(toRootKey(root), keyname);
 			if(!rKey.exists())
 			{
 				rKey.create();
 			}
 			
 			if (null == rKey || !rKey.exists()) {
-				logString( "openKey: fail to open/create key: " + m_RootKeyString + "\\" + keyname  );
+				logString( "openKey: fail to open/create key: " + root + "\\" + keyname  );
 			}
 			
 			return rKey;
@@ -179,15 +261,13 @@
 		 * @return true if the key could be created, written and read back, else false
 		 */
 		public static boolean hasCreatePrivilege(String root) {
-			RootKey savedRootKey = m_RootKey;
-			String savedRootKeyString = m_RootKeyString;
-			setRoot(root);
-			// setRoot only maps the name to a RootKey here; both fields are restored at once, so
-			// an unknown name leaves rootKey as the current root, e.g. a test for "HKLM" runs
-			// under HKEY_CURRENT_USER by default.
-			RootKey rootKey = m_RootKey;
-			m_RootKey = savedRootKey;
-			m_RootKeyString = savedRootKeyString;
+			// An unknown name is tested below the current root, e.g. a test for "HKLM" runs under
+			// HKEY_CURRENT_USER by default.
+			RootKey rootKey = findRootKey(root);
+			if(null == rootKey)
+			{
+				rootKey = findRootKey(m_RootKeyString);
+			}
 
 			try
 			{
